The options screen throws away unsaved edits whenever the activity is recreated, for example when the device is rotated. A player who has typed new names, flipped the chip or picked another difficulty, and then turns the phone, sees everything reset to the stored preferences before pressing save. The screen should keep the edits in progress across such a recreation, and show the stored values only when it is opened fresh. Nothing about what is saved, the preference keys, or the way the chip and difficulty are shown on a fresh open should change.

The first onResume fills the two name fields, the chip image and the difficulty spinner from the preferences. Every later onResume returns early because chipSetting is no longer null. That guard protects edits while the same instance is merely paused and resumed. It does nothing when the system destroys the activity and builds a new one, which is what a rotation or another configuration change does by default.

In the new instance chipSetting starts out null again, so the first onResume overwrites the name fields with prefs.getString("pOneN", "Player1") and prefs.getString("pTwoN", "Player2"). It also resets the chip from the key "1" and sets the spinner from "gdif". The name views do keep their own text through the framework's view state, but onResume writes over it afterwards. The chip side is held only in a plain field, so it is lost for certain. The spinner gets a fresh adapter and an explicit setSelection, which replaces whatever it had restored. In practice every unsaved edit on the screen disappears.

Here is a concrete case. Suppose nothing has been saved yet. The user types "Red" as player one, taps the chip so the player-2 chip shows, and picks the fourth spinner entry, position 3. Then the user rotates the phone. Under the present lines the recreated screen shows "Player1", the player-1 chip (the stored "1" defaults to "1") and position 2, since "gdif" defaults to 3. Under the new lines it shows "Red", the player-2 chip and position 3, exactly as the user left it. If the user opens the screen fresh instead, both versions show "Player1", the player-1 chip and position 2.

The standard remedy on this platform is onSaveInstanceState. I write the two name texts, chipSetting and the spinner's selected position into the outgoing bundle. onCreate then hands that bundle to the first onResume, and onResume fills the views from it instead of from the preferences. I considered a retained non-configuration object, or writing a scratch copy into the preferences. The first is deprecated and more machinery than four values need. The second would blur the line between saved and unsaved options, and the cancel button exists precisely to discard edits. The bundle also survives process death, which neither of the other routes handles as cleanly.

To make the two sources sit side by side, I split the body of onResume. The guard, the adapter setup and the listener wiring stay in onResume. The stored-value loading moves into its own method, which keeps the existing name lines, the "1" key lookup and the depth-to-position switch unchanged. A second method fills the views from the kept edits. The chip if/else is needed by both paths, so it moves into a small helper that still shows the player-1 chip for "1" and the player-2 chip for anything else.

The adapter creation now comes before either fill method runs. Previously it sat after the names and chip were set. Moving it up is harmless, since neither the names nor the chip depend on it, and it has to exist before any setSelection call. Both fill paths then select against the same four-line adapter setup. The listeners are still attached only once, after the views are filled, so the comment about them still holds. The comment guarding the early return changes from "loads the saved values" to "fills the views", because the first resume may now draw on kept edits.

I only treat a saved bundle as kept edits when it contains the chip setting key. onSaveInstanceState returns without writing anything while chipSetting is null. That can only happen before the first onResume has filled the views, and there is nothing meaningful to keep then. Keying off that one entry means the name and position entries are always present together with it, so the names never come back null and the chip helper never sees a null setting.

The spinner position needs a bound. getSelectedItemPosition can report an invalid position, which is negative, and the array resource could in principle shrink between runs. The kept-edits path therefore checks the position against the adapter's count and falls back to 2 when it lies outside. That is the same position the switch uses for the default depth 3. I name that value in a constant rather than scattering the literal further, and I leave the switch's own literals alone.

pendingEdits is cleared right after it is used. chipSetting then becomes non-null, so later resumes of that instance return early as before, and the bundle is not held longer than needed. The instance-state keys are private to this class and live only in the bundle. They touch neither the preference file nor any saved game data, so saving still writes exactly what it wrote before.

One assumption needs checking. The toggle listener probably records the flipped side in chipSetting, since onResume reads the side from that field and the field is package-visible for the listeners. If the listener instead kept the side only in the image, the restored chip would revert. The save listener probably converts the spinner position back into a depth, so keeping the position rather than the depth matches what it will read. The close and save listeners only hold a reference to the activity, and their construction is unchanged.

The file's header comment says onCreate only finds views and decodes bitmaps, and that the first onResume fills the views from the stored values. Both statements become false, so I rewrite them to mention the kept edits and the instance-state writing. I also document the new field and constants in the file's own comment style.

A test should open the screen with empty preferences and change the first name, the chip and the spinner to position 3. After recreating the activity it should expect all three edits back. Opening fresh should still give the defaults, and a stored "gdif" of 4 should still select position 2. Recreating before any change should show the stored values, and a forged bundle with a position of 9 or -1 should land on position 2. Cancelling after a recreation should still leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the player names, the chip side and the computer difficulty kept in the shared preferences
- * file. onCreate only finds the views and decodes both chip bitmaps. The first onResume fills the
- * views from the stored values and attaches the listeners. Toggling the chip, saving and closing
+ * file. onCreate finds the views, decodes both chip bitmaps and picks up any edits kept from
+ * before a recreation, such as a rotation. The first onResume fills the views from those kept
+ * edits, or otherwise from the stored values, and attaches the listeners. Unsaved edits are
+ * written to the instance state so they survive the recreation. Toggling the chip, saving and closing
  * are left to ToggleSideClickListener, SaveOptionsClickListener and CloseOptionsClickListener.
  */
 package com.quavovex.games.fun.free.fourInARow.connectFour;
@@ -20,6 +22,14 @@
 
 public class OptionsActivity extends Activity{
 	
+	/** Instance state keys for the edits that have not been saved to the preferences yet. */
+	private static final String STATE_PLAYER1_NAME = "options.player1Name";
+	private static final String STATE_PLAYER2_NAME = "options.player2Name";
+	private static final String STATE_CHIP_SETTING = "options.chipSetting";
+	private static final String STATE_DIFFICULTY_POSITION = "options.difficultyPosition";
+	/** Spinner position used when a kept position is out of range; it matches the default depth 3. */
+	private static final int DEFAULT_DIFFICULTY_POSITION = 2;
+	
 	TextView player1Name;
 	TextView player2Name;
 	private Button saveButton;
@@ -34,6 +44,11 @@
 	 */
 	String chipSetting;
 	SharedPreferences prefs;
+	/**
+	 * The instance state holding edits kept from before a recreation, or null when there are none.
+	 * The first onResume shows these edits instead of the stored values and then clears it.
+	 */
+	private Bundle pendingEdits;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
 		player2Chip = BitmapFactory.decodeResource(this.getResources(), R.drawable.player2);
 		
 		prefs = getSharedPreferences("com.quavovex.four.in.row.pref", MODE_PRIVATE);
+		
+		// After a recreation the kept edits take the place of the stored values on the first
+		// resume. A state saved before any values were shown carries no chip setting and is ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHIP_SETTING)) {
+			pendingEdits = savedInstanceState;
+		}
 	}
 	
 	@Override
@@ -66,30 +87,55 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume the views hold nothing worth keeping.
+		if (chipSetting == null) {
+			return;
+		}
+		outState.putString(STATE_PLAYER1_NAME, player1Name.getText().toString());
+		outState.putString(STATE_PLAYER2_NAME, player2Name.getText().toString());
+		outState.putString(STATE_CHIP_SETTING, chipSetting);
+		outState.putInt(STATE_DIFFICULTY_POSITION, difficultySpinner.getSelectedItemPosition());
+	}
+	
+	@Override
     protected void onResume() {
     	super.onResume();
-    	// Only the first resume loads the saved values; a later one keeps the edits not yet saved.
+    	// Only the first resume fills the views; a later one keeps the edits not yet saved.
     	if (chipSetting != null) {
     		return;
     	}
     	
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                this, R.array.difficulty_array, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        difficultySpinner.setAdapter(adapter);
+        
+        if (pendingEdits != null) {
+        	showPendingEdits(adapter.getCount());
+        	pendingEdits = null;
+        } else {
+        	showStoredValues();
+        }
+        
+		chipImage.setOnClickListener(new ToggleSideClickListener(this));
+        // The listeners are attached only on the first resume, because every later resume returns
+        // early.
+        cancelButton.setOnClickListener(new CloseOptionsClickListener(this));
+        saveButton.setOnClickListener(new SaveOptionsClickListener(this));
+    }
+    
+    /**
+     * Fills the views from the shared preferences. The spinner must already have its adapter.
+     */
+    private void showStoredValues() {
 		player1Name.setText(prefs.getString("pOneN", "Player1"));
         player2Name.setText(prefs.getString("pTwoN", "Player2"));
         // The side is stored under the key "1". A stored "1", or a missing value, shows the
         // player-1 chip; any other string shows the player-2 chip.
         chipSetting = prefs.getString("1", "1");
-		if(chipSetting.equals("1")){
-			chipImage.setImageBitmap(player1Chip);
-		}else{
-			chipImage.setImageBitmap(player2Chip);
-		}
-		
-		chipImage.setOnClickListener(new ToggleSideClickListener(this));
-        
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.difficulty_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        difficultySpinner.setAdapter(adapter);
+		showChip();
         
         int computerDiff = prefs.getInt("gdif", 3);
         // Maps the stored depth to a spinner position: 1, 2, 3 and 5 go to positions 0 to 3. Any
@@ -113,10 +159,30 @@
         
         }
 
-        // The listeners are attached only on the first resume, because every later resume returns
-        // early.
-        cancelButton.setOnClickListener(new CloseOptionsClickListener(this));
-        saveButton.setOnClickListener(new SaveOptionsClickListener(this));
-		
+    }
+    
+    /**
+     * Fills the views from edits kept across a recreation. A kept spinner position outside the
+     * adapter falls back to the default position.
+     */
+    private void showPendingEdits(int difficultyCount) {
+		player1Name.setText(pendingEdits.getString(STATE_PLAYER1_NAME));
+		player2Name.setText(pendingEdits.getString(STATE_PLAYER2_NAME));
+		chipSetting = pendingEdits.getString(STATE_CHIP_SETTING);
+		showChip();
+		int position = pendingEdits.getInt(STATE_DIFFICULTY_POSITION, DEFAULT_DIFFICULTY_POSITION);
+		if (position < 0 || position >= difficultyCount) {
+			position = DEFAULT_DIFFICULTY_POSITION;
+		}
+		difficultySpinner.setSelection(position);
+    }
+    
+    /** Shows the player-1 chip for the setting "1" and the player-2 chip for anything else. */
+    private void showChip() {
+		if(chipSetting.equals("1")){
+			chipImage.setImageBitmap(player1Chip);
+		}else{
+			chipImage.setImageBitmap(player2Chip);
+		}
     }
 }
